The message codes the verification worker thread understands (1, 2 and 3) appear only as bare numbers, and the handler picks between them with a nested if/else that ends in an early return. The plain and the delayed send methods also repeat the same obtain-and-enqueue body, each reading the handler field twice. The dispatch should read as a flat list of named codes, and sending a message should live in one place. Callers that pass the bare numbers today must keep working and see exactly the same ordering and handling.

This class owns one lazily started HandlerThread named "TuringVerifyThread" and a private Handler subclass bound to its looper. Work reaches it in two ways. Runnables go through post. Coded messages go through sendMessage and sendMessageDelayed, and the handler's handleMessage branches on message.what. Code 1 sends the message to handleVerifyMessage, which calls OooOo0 on a VerifyDialog. Code 2 hands a JsBridgeMessage to EventUploader.handleBridgeMessage. Code 3 calls EventUploader.handleScheduled. Any other code falls out of the chain through `if (i != 3) return;`.

The first thing I want to fix is that the codes are anonymous. A reader of handleMessage sees `i == 1`, `i == 2` and an inverted `i != 3` guard tucked inside an else. Only the class header comment tells them what each number means. Elsewhere in the program the dialog sends 1 with a ten-second delay and sends 3 with a null payload, both as literals. I want public static final int constants with the same values, so the dispatch can name what it handles. The values must stay 1, 2 and 3 exactly, because existing callers pass the literals and must keep landing in the same branches.

With named constants available, the handler can be a plain switch. It has one case per code that each ends in break, and an explicit default that does nothing. That replaces the nested else and the early return, which was only there so the third branch could be written as a guard. The behaviour is identical: each known code runs exactly one action, and an unknown code such as 7 is ignored just as the early return ignored it.

The second piece of duplication is in the send methods. sendMessage and sendMessageDelayed both snapshot this.handler into a local, null-check it, obtain a message from the local, and then call through the field again instead of the local. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0. So sendMessage can delegate to this class's own sendMessageDelayed with 0L and keep no body of its own. The remaining method uses its local throughout, which also removes the second field read. That read was harmless, because the handler is only ever set once from null to a value. Still, it made the null check look as if it guarded something other than what was used.

I considered the other direction, where sendMessageDelayed calls sendMessage after obtaining a delayed message. Handler has no API for that, so delegating toward the delayed form is the only one of the two that stays within calls the file already makes. I also considered one private helper that returns an obtained message or null. It would still leave two call sites and two null checks, so it saves less than plain delegation.

Here is an example. Today sendMessage(3, null), after the thread has started, obtains a Message with what 3 and obj null and calls handler.sendMessage on it. That queues it at the current uptime, and later handleMessage walks past the checks for 1 and 2, the inverted guard lets 3 through, and EventUploader.handleScheduled runs. After the change, the same call becomes sendMessageDelayed(3, null, 0L). That obtains the same message and calls handler.sendMessageDelayed(msg, 0), which is what Handler.sendMessage does internally, so the message is queued at the same position. The switch then takes the MSG_SCHEDULED_UPLOAD case and calls the same method.

Now the delayed dialog case. sendMessageDelayed(1, dialog, 10000) currently obtains what 1 with the dialog as obj and enqueues it ten seconds out. Later, handleVerifyMessage receives the whole Message and reads obj from it. After the change the enqueue is the same. The MSG_VERIFY_DIALOG case passes message.obj straight in, because the helper never needed anything else from the Message. The null payload is still skipped, and a non-null payload is still cast to VerifyDialog, so a wrong type fails with the same ClassCastException as before.

Before ensureThreadStarted has run, the handler field is null. Today both send methods silently do nothing. After the change, sendMessage still reaches the same null check through delegation, so it still silently does nothing. A negative delay behaves as before, because the platform handler clamps it. post is untouched. getLooper still dereferences handlerThread, so it still fails before the thread starts. That stays as it is, since this change is about duplication and not about the lifecycle contract.

In ensureThreadStarted, the local HandlerThread is named handlerThread, the same as the field. The code then switches between the local and this.handlerThread for start and getLooper. Renaming the local to thread and using it consistently removes that shadowing. I keep the order of the steps: assign the field, start the thread, then build the handler on the thread's looper, inside the same double check on the class lock. I am not reordering publication in this change, because that would alter the threading behaviour, which is not what this refactor is for.

The header comment still describes the codes correctly as 1, 2 and 3. I add a sentence noting that they are now named by constants and that bare numbers still work, so the comment does not drift from the code. The comment on handleVerifyMessage talks about a payload, so it stays true once the method takes that payload directly.

No caller-facing name changes. getInstance, getLooper, post, sendMessage, sendMessageDelayed and ensureThreadStarted keep their signatures. The constants are additions, and handleVerifyMessage is private, so its new parameter type affects nothing outside the class.

A test should pin down a few things. Messages 1, 2 and 3 each reach exactly one of the three targets. An unknown code reaches none. A sendMessage followed by another sendMessage is still delivered in FIFO order. A send before ensureThreadStarted neither throws nor queues anything. A null payload under code 1 is ignored without an exception.

@@ -4,7 +4,8 @@
  * sendMessageDelayed and post do nothing, and getLooper fails because the thread is still null.
  * Messages are handled in order on that thread by their what code: 1 sends a VerifyDialog to
  * handleVerifyMessage, 2 hands a JsBridgeMessage to EventUploader, and 3 triggers EventUploader's
- * scheduled handling. Any other code is ignored.
+ * scheduled handling. Any other code is ignored. The three codes are named by the MSG_ constants
+ * below; callers that pass the bare numbers still reach the same branches.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.bytedance.bdturing.VerifyDialog;
 
 public class VerifyThreadManager {
+    /** what code for a VerifyDialog whose OooOo0 runs on the worker thread. */
+    public static final int MSG_VERIFY_DIALOG = 1;
+    /** what code for a JsBridgeMessage handed to EventUploader. */
+    public static final int MSG_BRIDGE_MESSAGE = 2;
+    /** what code that triggers EventUploader's scheduled handling. */
+    public static final int MSG_SCHEDULED_UPLOAD = 3;
+
     private HandlerThread handlerThread;
     private VerifyHandler handler;
 
@@ -38,12 +46,12 @@
         return this.handlerThread.getLooper();
     }
 
+    /**
+     * Same as sendMessageDelayed with no delay, which is how the platform handler defines
+     * sendMessage, so ordering in the queue is unchanged.
+     */
     public void sendMessage(int i, Object obj) {
-        VerifyHandler verifyHandler = this.handler;
-        if (verifyHandler != null) {
-            Message messageObtainMessage = verifyHandler.obtainMessage(i, obj);
-            this.handler.sendMessage(messageObtainMessage);
-        }
+        sendMessageDelayed(i, obj, 0L);
     }
 
     public void post(Runnable runnable) {
@@ -56,8 +64,7 @@
     public void sendMessageDelayed(int i, Object obj, long j) {
         VerifyHandler verifyHandler = this.handler;
         if (verifyHandler != null) {
-            Message messageObtainMessage = verifyHandler.obtainMessage(i, obj);
-            this.handler.sendMessageDelayed(messageObtainMessage, j);
+            verifyHandler.sendMessageDelayed(verifyHandler.obtainMessage(i, obj), j);
         }
     }
 
@@ -69,10 +76,10 @@
         if (this.handlerThread == null) {
             synchronized (VerifyThreadManager.class) {
                 if (this.handlerThread == null) {
-                    HandlerThread handlerThread = new HandlerThread("TuringVerifyThread");
-                    this.handlerThread = handlerThread;
-                    handlerThread.start();
-                    this.handler = new VerifyHandler(this.handlerThread.getLooper());
+                    HandlerThread thread = new HandlerThread("TuringVerifyThread");
+                    this.handlerThread = thread;
+                    thread.start();
+                    this.handler = new VerifyHandler(thread.getLooper());
                 }
             }
         }
@@ -81,16 +88,18 @@
     private class VerifyHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            int i = message.what;
-            if (i == 1) {
-                VerifyThreadManager.this.handleVerifyMessage(message);
-            } else if (i == 2) {
-                EventUploader.handleBridgeMessage((JsBridgeMessage) message.obj);
-            } else {
-                if (i != 3) {
-                    return;
-                }
-                EventUploader.handleScheduled();
+            switch (message.what) {
+                case MSG_VERIFY_DIALOG:
+                    VerifyThreadManager.this.handleVerifyMessage(message.obj);
+                    break;
+                case MSG_BRIDGE_MESSAGE:
+                    EventUploader.handleBridgeMessage((JsBridgeMessage) message.obj);
+                    break;
+                case MSG_SCHEDULED_UPLOAD:
+                    EventUploader.handleScheduled();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -99,8 +108,7 @@
         }
     }
 
-    private void handleVerifyMessage(Message message) {
-        Object obj = message.obj;
+    private void handleVerifyMessage(Object obj) {
         // A null payload is skipped; otherwise the payload must be a VerifyDialog, and its OooOo0
         // runs on the worker thread.
         if (obj != null) {
